Every branch that picks something by invitation status repeats the whole call it feeds: the status text switch calls the resource lookup five times, and the delete button's if/else calls setOnClickListener twice. Each branch should only state what differs, so adding a status means touching one line.

Today `statusText` is a switch where each of the five known status cases returns `resources.getString(...)` with its own string id, and the default returns an empty string. The only thing that varies between cases is the resource id, yet the lookup call is written out five times. In `fillItemView` the same pattern shows up on a smaller scale: both branches of the `INVITAION_STATUS_USING` test call `action.setOnClickListener(...)`, and they differ only in which listener object is built.

For the text, I split the choice from the lookup. A static helper, `statusTextRes`, maps a status code to its string resource id and returns 0 for any other code. `statusText` then fetches the string once, or returns "" when the id is 0. Android never assigns 0 as a resource id, so it is a safe "no text" marker. I keep the switch rather than building a map, because the cases are compile-time constants and a switch stays the clearest lookup. `statusText` keeps its name, its signature and its results, and the call site in `fillItemView` is unchanged. For the button, a conditional expression picks the listener into a `View.OnClickListener` local and one `setOnClickListener` call applies it. Both listener classes are already passed to `setOnClickListener`, so they must implement that interface. `View` is already imported.

The behaviour stays the same. With status `INVITAION_STATUS_USING`, the text is the `invitation_status_using` string before and after, and the button gets an `InvitationMeetingDeleteClickListener` built with `this`. With a status code outside the five, say 99 if no constant has that value, the text is "" before and after. The button gets an `InvitationMeetingCancelClickListener` carrying the item, as the existing example comment already says, so that comment stays true. The doc comment on `statusText` still describes it correctly, and the helper gets its own short doc.

A test should cover a few cases. Each of the five codes should yield its own string. An unknown code should yield an empty string without touching resources with id 0. A USING row should get the tip listener, and every other status should get the cancel listener.

@@ -58,30 +58,37 @@
 		View action = convertView.findViewById(R.id.item_delete);
 		// Example: status USING gets the tip listener. UNUSED, USED, EXPIRED, CANCEL and any
 		// unknown value get the delete-request listener with this item.
-		if (item.invitationStatus == InvitationListMeetingItemInfo.INVITAION_STATUS_USING) {
-			action.setOnClickListener(new InvitationMeetingDeleteClickListener(this));
-		} else {
-			action.setOnClickListener(new InvitationMeetingCancelClickListener(this, item));
-		}
+		View.OnClickListener listener = item.invitationStatus == InvitationListMeetingItemInfo.INVITAION_STATUS_USING
+				? new InvitationMeetingDeleteClickListener(this)
+				: new InvitationMeetingCancelClickListener(this, item);
+		action.setOnClickListener(listener);
 	}
 
 	/**
 	 * Maps the five known status codes to their strings; any other code gives an empty status.
 	 */
 	private String statusText(int status) {
+		int textRes = statusTextRes(status);
+		return textRes == 0 ? "" : resources.getString(textRes);
+	}
+
+	/**
+	 * The string resource for one of the five known status codes, or 0 for any other code.
+	 */
+	private static int statusTextRes(int status) {
 		switch (status) {
 			case InvitationListMeetingItemInfo.INVITAION_STATUS_UNUSED:
-				return resources.getString(R.string.invitation_status_unused);
+				return R.string.invitation_status_unused;
 			case InvitationListMeetingItemInfo.INVITAION_STATUS_USING:
-				return resources.getString(R.string.invitation_status_using);
+				return R.string.invitation_status_using;
 			case InvitationListMeetingItemInfo.INVITAION_STATUS_USED:
-				return resources.getString(R.string.invitation_status_used);
+				return R.string.invitation_status_used;
 			case InvitationListMeetingItemInfo.INVITAION_STATUS_EXPIRED:
-				return resources.getString(R.string.invitation_status_expired);
+				return R.string.invitation_status_expired;
 			case InvitationListMeetingItemInfo.INVITAION_STATUS_CANCEL:
-				return resources.getString(R.string.invitation_status_cancel);
+				return R.string.invitation_status_cancel;
 			default:
-				return "";
+				return 0;
 		}
 	}
 
